The category list adapter works, but its binding and click code is hard to follow. The "can this user take calls" rule is written out twice: once to show or hide the call button, once again when the button is tapped. The row binding method also mixes view lookup, sex icon selection and age formatting in one long body, and the click handler nests a one-case switch around nested ifs. Please restructure the adapter so each rule lives in one place and the bind and click paths read plainly. What users see and every message shown must stay exactly as they are now.

The adapter fills one row per UserInfo. Each row has a head image, nickname, sex icon, age, distance, title and a call button. getView inflates the row layout when there is no view to recycle, looks up seven child views by id into a ViewHolder and attaches the adapter as the button's click listener. On every bind it stores the item in the button's tag and then sets each field.

The weak spot I want to fix is that the rule deciding whether a user can be called is written twice as the literal comparison "1".equals(item.getIscall()). It appears once in getView, where it picks VISIBLE or GONE for iv_call, and again in onClick, where it picks between opening the call dialog and showing the "没有开通接电话功能" toast. The two places have to agree. If the flag ever means something different, changing only one of them leaves a button that is shown but refuses to call, or a hidden button whose rule no longer matches. I want that rule to live in one small helper, canReceiveCall, with the "1" held in a named constant. Both call sites then use the helper.

The second problem is the size of getView. Seven findViewById lines sit between the inflate and the setTag. The sex icon block resets visibility and then chooses one of three outcomes. The age block builds a local string through a two-part condition. None of these need the adapter's state. The view lookups belong to the ViewHolder, so I give ViewHolder a constructor that takes the inflated row and fills its own fields. The inflate branch then becomes a single new ViewHolder(convertView) call, plus the listener and the setTag it already has. I keep the listener registration in getView rather than moving it into the holder, because it uses the adapter as the listener, and its comment explains why it is set only on inflation.

The sex icon and age logic become two static helpers. bindSexIcon(ImageView, UserInfo) keeps the reset to VISIBLE followed by the male, female or GONE choice. formatAge(String) returns an empty string for an empty or unknown age and the age otherwise. The existing comments move with the code they describe. The comment about recycled rows showing a hidden icon belongs to the reset line, and the "0" versus "25" example belongs to the age rule. The visibility choice for the call button becomes one ternary using canReceiveCall.

I considered putting all binding into a ViewHolder.bind(item) method. The holder is an inner class, so it could reach the adapter's imageLoader and options. But the distance, title and call-tag lines would then also move, which goes beyond removing the duplication and makes the change harder to review. Keeping binding in getView, with the two pieces of real logic pulled out, is the smaller and clearer step.

For formatAge I flip the condition. The present code keeps the age when !TextUtils.isEmpty(age) && !"0".equals(age). The new code returns "" when TextUtils.isEmpty(age) || AGE_UNKNOWN.equals(age) and returns age otherwise. By De Morgan's law these are the same predicate. TextUtils.isEmpty treats null as empty, so a null age still gives "" and never reaches equals. Two examples: an age of "0" gives "" under both versions, and "25" gives "25" under both. An age of null gives "" under both.

In onClick the switch has one real case and an empty default. I replace it with a guard that returns when the id is not R.id.iv_call, and then use early returns for the other checks. The self-call check still compares item.getUid() with loginUser.getUid() and still shows "不能拨打自己". It now returns instead of breaking, which has the same effect because nothing follows the switch. The login check becomes if(!ValidateUtils.checkLogin(context)) return;. That keeps the order: the self check first, then checkLogin, then the flag. So checkLogin is still never called when someone taps their own row. That matters because checkLogin probably has visible side effects, such as prompting for login.

The comments in onClick stay true after the change. The self-call comment still describes a comparison with the user stored at construction that shows only a toast. The checkLogin comment still says that nothing happens unless checkLogin passes, that the flag is checked again, and that any other user gets a toast. The flag is still checked again, through canReceiveCall. The class header comment also still holds: the button tag still carries the row's UserInfo, the adapter still listens to every button, and loginUser is still read once in the constructor.

Edge cases. A recycled row whose previous user was hidden-sex and whose new user is male still gets VISIBLE and then the male drawable, because the reset remains the first statement in bindSexIcon. A user whose iscall is null gets false from canReceiveCall, because CALL_ENABLED.equals(null) is false. The original "1".equals(null) behaves the same way, so the button is hidden as before. If a hidden button somehow received a click, it would still toast rather than open the dialog.

Adding a constructor that takes a View to ViewHolder removes its implicit no-argument constructor. ViewHolder is a package-private inner class that only getView instantiates, and an inner class cannot be created from outside without an adapter instance anyway, so nothing else probably depends on that constructor. Its field names stay the same, because getView still reads them directly.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and onClick keep their signatures. The new helpers and constants are private. No new imports are needed: ImageView, TextUtils and View are already imported, and R is already in use.

A test should pin down the equivalences I am relying on. formatAge should return "" for null, "" and "0", and return "25" and "0.5" unchanged. canReceiveCall should be true only for "1", and false for "0", "" and null. On the click side, a robolectric-style test could check three things. A tap on the caller's own row shows the self-call toast and never calls checkLogin. A tap on a flag-"0" row with a passing login shows the not-enabled toast. A tap on a flag-"1" row opens the call dialog with uid, nickname, price and id in that order.

One detail I keep deliberately is the double-space spelling in UserInfo item  = (UserInfo) v.getTag();. It is harmless, and I want the click path to stay recognisable line for line apart from the control-flow flattening, so a reader can check the behaviour is unchanged by comparing the two versions side by side.

@@ -36,6 +36,10 @@
 	private ImageLoader imageLoader ;
 	private DisplayImageOptions options;
 	private UserInfo loginUser; 
+	// Value of the iscall flag for users who accept calls.
+	private static final String CALL_ENABLED = "1";
+	// Age value the server uses when the age is not known.
+	private static final String AGE_UNKNOWN = "0";
 	public ListByServiceCategoryAdapter(Activity context,List<UserInfo> list){
 		this.context = context;
 		this.list = list;
@@ -64,15 +68,7 @@
 		ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.list_by_service_category_item, parent, false);
-			viewHolder = new ViewHolder();
-			
-			viewHolder.iv_friends_head = (ImageView) convertView.findViewById(R.id.iv_friends_head);
-			viewHolder.tv_friends_name = (TextView) convertView.findViewById(R.id.tv_friends_name);
-			viewHolder.iv_friends_sex  = (ImageView)convertView.findViewById(R.id.iv_friends_sex); 
-			viewHolder.tv_friends_age = (TextView) convertView.findViewById(R.id.tv_friends_age);
-			viewHolder.tv_friend_distance = (TextView) convertView.findViewById(R.id.tv_friend_distance);
-			viewHolder.tv_friends_explain = (TextView) convertView.findViewById(R.id.tv_friends_explain);
-			viewHolder.iv_call =  convertView.findViewById(R.id.iv_call);
+			viewHolder = new ViewHolder(convertView);
 			// Set only when a row is inflated, since one listener serves every row; the user it
 			// acts on comes from the tag that each bind sets.
 			viewHolder.iv_call.setOnClickListener(this);
@@ -83,36 +79,42 @@
 		
 		// Retagged on every bind because a recycled row may now show a different user.
 		viewHolder.iv_call.setTag(item);
-		if("1".equals(item.getIscall())){
-			viewHolder.iv_call.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.iv_call.setVisibility(View.GONE);
-		} 
+		viewHolder.iv_call.setVisibility(canReceiveCall(item) ? View.VISIBLE : View.GONE);
 		imageLoader.displayImage(item.getSmallface(), viewHolder.iv_friends_head,options);
 		viewHolder.tv_friends_name.setText(item.getNickname());
 		
-		// Reset to visible first, since a recycled row may have had the icon hidden for a user who
-		// is neither male nor female.
-		viewHolder.iv_friends_sex.setVisibility(View.VISIBLE);
-		if(item.isMale()) {
-			viewHolder.iv_friends_sex.setImageResource(R.drawable.icon_sex_male);
-		}else if(item.isFemale()) {
-			viewHolder.iv_friends_sex.setImageResource(R.drawable.icon_sex_female);
-		}else{
-			viewHolder.iv_friends_sex.setVisibility(View.GONE);
-		}
-		String age = "";
-		// An empty age or "0" leaves the field blank; for example "0" shows nothing, while "25"
-		// shows 25.
-		if(!TextUtils.isEmpty(item.getAge()) && !"0".equals(item.getAge())){
-			age = item.getAge();
-		}
-		viewHolder.tv_friends_age.setText(age);
+		bindSexIcon(viewHolder.iv_friends_sex, item);
+		viewHolder.tv_friends_age.setText(formatAge(item.getAge()));
 		 
 		viewHolder.tv_friend_distance.setText(item.getDistanceCalculated());
 		viewHolder.tv_friends_explain.setText(item.getTitle());
 		
 		return convertView;
+	}
+	// The one place that decides whether a user takes calls: it drives both the call button's
+	// visibility and whether a tap on it opens the call dialog.
+	private static boolean canReceiveCall(UserInfo item){
+		return CALL_ENABLED.equals(item.getIscall());
+	}
+	private static void bindSexIcon(ImageView iv_sex, UserInfo item){
+		// Reset to visible first, since a recycled row may have had the icon hidden for a user who
+		// is neither male nor female.
+		iv_sex.setVisibility(View.VISIBLE);
+		if(item.isMale()) {
+			iv_sex.setImageResource(R.drawable.icon_sex_male);
+		}else if(item.isFemale()) {
+			iv_sex.setImageResource(R.drawable.icon_sex_female);
+		}else{
+			iv_sex.setVisibility(View.GONE);
+		}
+	}
+	private static String formatAge(String age){
+		// An empty age or "0" leaves the field blank; for example "0" shows nothing, while "25"
+		// shows 25.
+		if(TextUtils.isEmpty(age) || AGE_UNKNOWN.equals(age)){
+			return "";
+		}
+		return age;
 	}
 	class ViewHolder{
 		public ImageView iv_friends_head;
@@ -122,33 +124,39 @@
 		public TextView tv_friend_distance;
 		public TextView tv_friends_explain; 
 		public View iv_call; 
+		ViewHolder(View convertView){
+			iv_friends_head = (ImageView) convertView.findViewById(R.id.iv_friends_head);
+			tv_friends_name = (TextView) convertView.findViewById(R.id.tv_friends_name);
+			iv_friends_sex = (ImageView) convertView.findViewById(R.id.iv_friends_sex);
+			tv_friends_age = (TextView) convertView.findViewById(R.id.tv_friends_age);
+			tv_friend_distance = (TextView) convertView.findViewById(R.id.tv_friend_distance);
+			tv_friends_explain = (TextView) convertView.findViewById(R.id.tv_friends_explain);
+			iv_call = convertView.findViewById(R.id.iv_call);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_call:
-			UserInfo item  = (UserInfo) v.getTag();
-			
-			// Compares with the user stored at construction; trying to call oneself only shows a
-			// short toast.
-			if(item.getUid().equals(loginUser.getUid())){
-				ToastUtils.showShort(context, "不能拨打自己");
-				break;  
-			}
-			// Nothing happens unless checkLogin passes. The iscall flag is then checked again, so
-			// the call dialog opens only for users whose flag is "1", and any other user gets a
-			// toast instead.
-			if(ValidateUtils.checkLogin(context)){
-				if("1".equals(item.getIscall())){
-					CallDialogActivity.showCallDialog(context, item.getUid(),item.getNickname(),item.getPrice(),item.getId());
-				}else{
-					ToastUtils.showShort(context, "没有开通接电话功能");
-				}
-			}
-			break;
-
-		default:
-			break;
+		if(v.getId() != R.id.iv_call){
+			return;
+		}
+		UserInfo item  = (UserInfo) v.getTag();
+		
+		// Compares with the user stored at construction; trying to call oneself only shows a
+		// short toast.
+		if(item.getUid().equals(loginUser.getUid())){
+			ToastUtils.showShort(context, "不能拨打自己");
+			return;
+		}
+		// Nothing happens unless checkLogin passes. The iscall flag is then checked again, so
+		// the call dialog opens only for users whose flag is "1", and any other user gets a
+		// toast instead.
+		if(!ValidateUtils.checkLogin(context)){
+			return;
+		}
+		if(canReceiveCall(item)){
+			CallDialogActivity.showCallDialog(context, item.getUid(),item.getNickname(),item.getPrice(),item.getId());
+		}else{
+			ToastUtils.showShort(context, "没有开通接电话功能");
 		}
 		
 	}
